The account store tests repeat the same boilerplate and say little when something goes wrong. Every saved user spells out a full constructor with an avatar URL and the game name. The database file names are string literals scattered through the file. Every password check chains `find(...).getPwd()`, so a user missing from the list surfaces as a bare NullPointerException instead of a clear failure. The same applies to a missing last login record. The tests should read as the scenario they describe, fail with a message naming the uid involved, and check a little more than they do today. No existing check may be weakened.

The first test builds three users through `KYSDKRepository.insertLoggedUser(new LoggedUser(...))`. Each call repeats the avatar pattern `http://x/<letter>.png`, the game `"game"` and the shared timestamp `now`. Only the uid, the name and the password differ between the calls. Those three values are what the scenario is about, and the rest is noise that makes each line long and hard to scan.

The checks against the merged list all take the form `assertEquals(expected, find(uid).getPwd())`. `find` already fails when a uid is listed twice. When the uid is not listed at all, though, it returns null, and the chained `getPwd()` throws a NullPointerException. That exception names neither the uid nor what was expected. Six such checks appear in the first test and one in the second. `queryLastLoginRecord().getUid()` has the same weakness in the two login record checks.

The file names `"sdk3.bin"` and `"sdk2.bin"` appear as literals in `storedPwd` and in every `sql` call. The class comment explains which one is the shared file and which is the legacy one, but the call sites do not show it. Naming the two files once as constants makes each `sql(...)` call state which store it is editing.

I plan to add three small private helpers alongside `find` and `storedPwd`. `save(uid, name, pwd, time)` inserts a user whose avatar is built from the first character of the uid. For "a1", "b1" and "d1" that gives exactly the URLs the test passes today, "http://x/a.png", "http://x/b.png" and "http://x/d.png", with the game still "game". What the repository receives is therefore unchanged. `assertPwd(expected, uid)` calls `find`, asserts the result is not null with a message such as "a1 not listed", and then compares the password with the uid as the failure message. `lastLoginUid()` asserts that the last login record exists before it returns the uid.

The avatar could instead come from the name, since "alice" and "a1" share a first letter. I prefer the uid because it is the key the assertions use. An alternative is a helper that takes the whole `LoggedUser` and only wraps the insert, but that leaves the constructor noise in place. I also considered folding `storedPwd` into a generic single-value query helper. It has one caller, so that would add indirection and remove no duplication. The only change it gets is the shared file constant.

Take the check after the password update as an example. Today, if `updateLoggedUserPwd` somehow dropped alice from the list, `find("a1")` returns null and the test dies with a NullPointerException at `getPwd()`. With `assertPwd("pa2", "a1")` it fails with "a1 not listed". If alice is listed with "pa", the failure reads `a1 expected:<pa2> but was:<pa>` instead of an unlabelled comparison. When the user is present with the right password, both forms pass, so no outcome changes for a correct repository.

The login record checks behave the same way. With the prefs record for "a1" at `now` and the database row for "c1" at `now - 1000`, `lastLoginUid()` returns "a1", just as `queryLastLoginRecord().getUid()` does. After the update moves the row to `now + 1000`, it returns "c1". If the repository ever returns null, the failure says "no login record" instead of throwing a NullPointerException.

The tests also sharpen in two places. After dave is saved, the test checks only that bob still has "pb". Dave is inserted with "pd", so checking that "d1" is listed with "pd" confirms the save that triggers bob's write-back also stores its own user. In the migration test, `assertNotNull(find("o1"))` after the second legacy insert becomes `assertPwd("op", "o1")`. That still requires o1 to be listed, and it also requires its imported password to survive the later query instead of only its presence. `assertNull(find("o2"))` stays, because o2's absence is the point of that test.

Some edge cases need care. `uid.charAt(0)` assumes a non-empty uid, and every uid this file uses ("a1", "b1", "d1") is. The `assertNotNull` in `assertPwd` runs before `getPwd()`, so a missing user can never surface as a NullPointerException. The ordering of statements in each test stays as it is. The delete of `logged_user` still happens between alice's save and bob's, and the `logged_records` delete and insert still run together in one `sql` call. The interplay between prefs and the shared file is therefore exercised exactly as before.

The class comment still holds: `sql` edits the files directly, `storedPwd` reads the raw column and `find` reads the merged list. The comment above the migration test's second insert says a later row is not picked up. I extend it to note that o1 also keeps its imported password, since the final check now asserts that too.

Nothing outside this file calls these private helpers, and the helpers call only the repository methods, the `LoggedUser` and `LoginRecord` constructors and the accessors the file already uses. No new import is needed, because `assertNotNull` and `assertEquals` are already imported statically. `LoginRecord` sits in the same package and is already referenced.

Once this is done, each test reads as its scenario. Alice is saved, the shared file loses her, bob is saved, and both are listed with their passwords. Every password and login record check reports the uid involved when it fails, and the dave and o1 checks now cover a little more. All the existing assertions remain at least as strict as before.

@@ -29,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+
+    /** The shared database file that every game using the SDK reads and writes. */
+    private static final String SHARED_DB = "sdk3.bin";
+
+    /** The legacy database file that is imported once into the shared store. */
+    private static final String LEGACY_DB = "sdk2.bin";
 
     /**
      * Opens or creates a database file in the XKSDK folder. The folder is made first because
@@ -69,7 +75,7 @@
      * returns null when the uid has no row.
      */
     private static String storedPwd(String uid) {
-        SQLiteDatabase db = open("sdk3.bin");
+        SQLiteDatabase db = open(SHARED_DB);
         Cursor c = db.rawQuery("SELECT pwd FROM logged_user WHERE uid=?", new String[]{uid});
         String pwd = c.moveToFirst() ? c.getString(0) : null;
         c.close();
@@ -77,15 +83,35 @@
         return pwd;
     }
 
+    /** Saves a user of the game "game" whose avatar is named after the first character of the uid. */
+    private static void save(String uid, String name, String pwd, long time) {
+        KYSDKRepository.insertLoggedUser(
+                new LoggedUser(uid, name, pwd, "http://x/" + uid.charAt(0) + ".png", "game", time));
+    }
+
+    /** Asserts that the uid is listed exactly once and carries this password. */
+    private static void assertPwd(String expected, String uid) {
+        LoggedUser u = find(uid);
+        assertNotNull(uid + " not listed", u);
+        assertEquals(uid, expected, u.getPwd());
+    }
+
+    /** The uid of the last login record, failing when there is none. */
+    private static String lastLoginUid() {
+        LoginRecord r = KYSDKRepository.queryLastLoginRecord();
+        assertNotNull("no login record", r);
+        return r.getUid();
+    }
+
     @Test
     public void usersAndLoginRecordsAcrossPrefsAndDatabase() {
         long now = System.currentTimeMillis();
-        KYSDKRepository.insertLoggedUser(new LoggedUser("a1", "alice", "pa", "http://x/a.png", "game", now));
+        save("a1", "alice", "pa", now);
         // the shared file lost alice: she is left only in this app's prefs
-        sql("sdk3.bin", "DELETE FROM logged_user");
-        KYSDKRepository.insertLoggedUser(new LoggedUser("b1", "bob", "pb", "http://x/b.png", "game", now));
-        assertEquals("pa", find("a1").getPwd());
-        assertEquals("pb", find("b1").getPwd());
+        sql(SHARED_DB, "DELETE FROM logged_user");
+        save("b1", "bob", "pb", now);
+        assertPwd("pa", "a1");
+        assertPwd("pb", "b1");
 
         // The stored column must differ from the new plain password while find still returns pa2.
         // The test therefore expects passwords to be encoded on disk and decoded when users are
@@ -94,38 +120,40 @@
         String stored = storedPwd("a1");
         assertNotNull(stored);
         assertNotEquals("pa2", stored);
-        assertEquals("pa2", find("a1").getPwd());
+        assertPwd("pa2", "a1");
         // Deleting alice's password keeps her listed with an empty password and leaves bob's
         // password untouched.
         KYSDKRepository.deleteLoggedUserPwd("alice");
-        assertEquals("", find("a1").getPwd());
-        assertEquals("pb", find("b1").getPwd());
-        // bob is the prefs user: the next save writes him back with his own password
-        KYSDKRepository.insertLoggedUser(new LoggedUser("d1", "dave", "pd", "http://x/d.png", "game", now));
-        assertEquals("pb", find("b1").getPwd());
+        assertPwd("", "a1");
+        assertPwd("pb", "b1");
+        // bob is the prefs user: the next save writes him back with his own password, and the
+        // saved user is listed with hers
+        save("d1", "dave", "pd", now);
+        assertPwd("pb", "b1");
+        assertPwd("pd", "d1");
 
         KYSDKRepository.insertLoginRecord(new LoginRecord("alice", null, "a1", "s1", 1001, now));
         // another game's older login in the shared file: this app's prefs record is newer
-        sql("sdk3.bin", "DELETE FROM logged_records",
+        sql(SHARED_DB, "DELETE FROM logged_records",
                 "INSERT INTO logged_records (uid, session_id, logged_time) VALUES ('c1', 's2', " + (now - 1000) + ")");
-        assertEquals("a1", KYSDKRepository.queryLastLoginRecord().getUid());
+        assertEquals("a1", lastLoginUid());
         // Setting the database record to now + 1000 makes it the newer one, so c1 wins. The later
         // logged_time decides, whichever store holds the record.
-        sql("sdk3.bin", "UPDATE logged_records SET logged_time = " + (now + 1000));
-        assertEquals("c1", KYSDKRepository.queryLastLoginRecord().getUid());
+        sql(SHARED_DB, "UPDATE logged_records SET logged_time = " + (now + 1000));
+        assertEquals("c1", lastLoginUid());
     }
 
     @Test
     public void oldDatabaseIsMigratedOnce() {
         // A legacy table with its own column names (uuid, unid, pawd). The first query imports its
         // row o1.
-        sql("sdk2.bin", "CREATE TABLE user_v2 (uuid TEXT, unid TEXT, pawd TEXT, game TEXT, time INTEGER)",
+        sql(LEGACY_DB, "CREATE TABLE user_v2 (uuid TEXT, unid TEXT, pawd TEXT, game TEXT, time INTEGER)",
                 "INSERT INTO user_v2 VALUES ('o1', 'old', 'op', 'game', 1)");
-        assertEquals("op", find("o1").getPwd());
+        assertPwd("op", "o1");
         // A row added after that import is not picked up, which shows the migration runs only
-        // once.
-        sql("sdk2.bin", "INSERT INTO user_v2 VALUES ('o2', 'old2', 'op2', 'game', 2)");
+        // once, and o1 keeps its imported password.
+        sql(LEGACY_DB, "INSERT INTO user_v2 VALUES ('o2', 'old2', 'op2', 'game', 2)");
         assertNull(find("o2"));
-        assertNotNull(find("o1"));
+        assertPwd("op", "o1");
     }
 }
